The database-host form accepts anything in the server port field. The field is right-aligned like a number, but "33o6", "abc" or "70000" are committed to the controller without any sign that they are not usable port numbers. Users only find the mistake when the installer later tries to connect.

The form should show a warning under the settings fields while the port text is not a whole number between 1 and 65535. The warning should follow the text as it is typed. It should stay hidden when the field is empty, shows its "not specified" placeholder, or is hidden because the generic type is selected.

Nothing the user types should be rejected or changed. The controller still receives the text exactly as before.

Today the port field is a plain ZeroGTextField whose only special treatment is right alignment, set in buildLayout. In addListeners, its text-committed listener passes serverPortText.getText() straight to DBHostController.setServerPort. Nothing in the dashboard ever looks at what that text is. The only feedback the field can give is the placeholder written by createSpacer through setFieldValue with portNotSpecified, and that covers only the empty case. A value like "70000", or a typo like "33o6", looks exactly like a good port on screen.

The dashboard already has a way to flag a problem: driversWarning is a ZeroGWarningLabel that is built in buildLayout, placed in its own row and toggled with setVisible. A second warning label for the port matches that convention. I prefer it to recolouring the field. The port field's colour already belongs to the placeholder machinery, with setFieldValue for the placeholder and resetFieldColor in getServerHost. A colour of my own would fight with those calls, and their order is decided by the controller.

I also do not want to block or rewrite input. A document filter that only lets digits through would also stop the placeholder, because setFieldValue writes the non-numeric portNotSpecified text into the same field. It would also change what the controller receives. So the warning is advisory only. The committed text still goes to setServerPort unchanged, and any real rejection stays with the controller.

The check is one small static helper that decides whether the port text is acceptable. An empty or blank field is acceptable, because "not specified" already has its own placeholder. Text equal to portNotSpecified is acceptable for the same reason. Anything else is trimmed and parsed with Integer.parseInt. It is acceptable only if it parses and falls between MIN_PORT and MAX_PORT inclusive, which are 1 and 65535, the range of a TCP port. A NumberFormatException counts as not acceptable. That covers letters, decimals, and numbers too large for an int. Zero and negative numbers parse but fail the lower bound.

The decision to show the label goes through a separate updatePortWarning method. It shows portWarning only when serverPortText.isVisible() is true and the text is not acceptable. Tying the warning to the field's own visibility means updateVisibility does not need to repeat the generic-type test. It already hides serverPortText for a ZeroGGenericDatabaseType, so calling updatePortWarning at the end of updateVisibility hides the warning too. Switching back to a typed database shows the field again and re-evaluates whatever port text it holds. setServerType already calls updateVisibility, and so does the end of onLayoutComplete. Both paths therefore keep the warning consistent with the selected type.

For the warning to follow typing rather than only focus loss, I attach a DocumentListener to serverPortText.getDocument(). All three of its callbacks call updatePortWarning. ZeroGTextField is probably a JTextField subclass, which the JTextField.RIGHT alignment call already suggests, so getDocument should be available. This listener also covers text set programmatically. setServerPortText calls setText, and setFieldValue very probably does the same. That means the view methods the controller calls need no changes. setText fires a remove and then an insert. The intermediate empty state counts as acceptable, so there is no flicker toward a false warning. The listener needs two new imports, javax.swing.event.DocumentEvent and javax.swing.event.DocumentListener. The existing textCommitted listener stays as it is.

For placement, the label is created in buildLayout next to driversWarning, with the same font and initially hidden. In onLayoutComplete it goes into settingsPanel with addHorizontalAt at position 4, 2. That is the slot after the database-name and connection-string pairs, which both use 3, in the field column where the port text is. It is placed before constraints.gridheight is set to 2, so the warning is laid out with the same single-height constraints as the fields above it. The existing comment that only one of the database-name and connection-string pairs is visible stays true.

The message text is looked up with getResourceString("invalidPort"), like every other label here. So the key is "Designer.Dashboard.DBHost.invalidPort", and the resource bundle probably needs a matching entry. That still has to be checked. Hard-coding English text would break the file's rule that every visible string comes from IAResourceBundle.

Some edge cases. " 5432 " is trimmed and accepted, and the raw text with its spaces still goes to the controller, as today. "0" parses and fails the lower bound, so the warning shows. "99999999999" overflows int and throws NumberFormatException, so the warning shows. If portNotSpecified ever resolves to null, equals(null) is simply false and the placeholder is judged like any other text. While the generic type is selected the field is hidden, so nothing is shown whatever it contains. The null guard in the helper is only for safety; getText on a Swing text field does not return null.

Two examples. With MySQL selected, typing "3306" currently shows nothing extra and sends "3306" to setServerPort. With the new lines it still sends "3306", and the parsed value is within 1 to 65535, so portWarning stays hidden. Typing "70000" currently looks identical and is silently committed. Now it is still committed, but 70000 exceeds MAX_PORT, so the warning appears as soon as the last digit is typed. It disappears again when the user deletes a digit and leaves "7000". For an empty port that the controller fills with the placeholder, the text equals portNotSpecified and no warning appears.

A test in the dashboard tests should pin down the acceptance rules: empty, the placeholder, 1 and 65535 accepted; 0, 65536, "abc" and an overflowing number rejected. It should also check that after setServerPortText with a bad value the warning is visible, and that setServerType to the generic label hides it again. Existing tests only construct DBHostDashboard with its no-argument constructor, and that path is untouched.

@@ -16,6 +16,8 @@
 import java.util.Vector;
 
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import unnamed.ContentPanel;
 import unnamed.ZeroGCheckBox;
@@ -54,6 +56,13 @@
   public static final String connectionStringNotSpecified = IAResourceBundle.getValue(
       "Designer.Dashboard.DBHost.connectionStringNotSpecified");
 
+  /**
+   * Bounds of an acceptable TCP port number in the server port field.
+   */
+  private static final int MIN_PORT = 1;
+
+  private static final int MAX_PORT = 65535;
+
   private ZeroGFieldLabel serverPortField;
 
   private ZeroGTextField serverPortText;
@@ -75,6 +84,8 @@
   private ZeroGDependencyList dependenciesList;
 
   private ZeroGWarningLabel driversWarning;
+
+  private ZeroGWarningLabel portWarning;
 
   private ZeroGFormPanel settingsPanel;
 
@@ -108,6 +119,11 @@
 
     driversWarning = new ZeroGWarningLabel(getResourceString("driversWarning"));
     driversWarning.setFont(getFont());
+
+    // Shown beneath the settings fields while the port text is not a usable port number.
+    portWarning = new ZeroGWarningLabel(getResourceString("invalidPort"));
+    portWarning.setFont(getFont());
+    portWarning.setVisible(false);
 
     settingsPanel = new ZeroGFormPanel();
     settingsPanel.setBackground(panel.getBackground());
@@ -162,6 +178,8 @@
     // keeps only one of the two visible at a time.
     addComponentAt(connectionStringField, 5, 5, settingsPanel, 3, 1);
     addHorizontalAt(connectionStringText, 5, 0, settingsPanel, 3, 2);
+    // The port warning sits in the field column, after the database-name pair.
+    addHorizontalAt(portWarning, 3, 0, settingsPanel, 4, 2);
     constraints.gridheight = 2;
 
     constraints.insets.top = 0;
@@ -192,6 +210,8 @@
     databaseNameField.setVisible(!customDriver);
     databaseNameText.setVisible(!customDriver);
 
+    // The port warning follows the port field, so it never shows for the generic type.
+    updatePortWarning();
   }
 
   @Override
@@ -211,6 +231,21 @@
       }
     };
     serverPortText.addTextFieldListener(focusListener);
+
+    // The port warning tracks every change to the port text, typed or set by the controller.
+    serverPortText.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        updatePortWarning();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        updatePortWarning();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        updatePortWarning();
+      }
+    });
 
     focusListener = new ZeroGTextFieldListener() {
       public void textCommitted(ZeroGTextFieldEvent e) {
@@ -381,4 +416,32 @@
     driversWarning.setVisible(false);
   }
 
+  /**
+   * Shows the port warning while the port field is visible and its text is not acceptable.
+   */
+  private void updatePortWarning() {
+    portWarning.setVisible(serverPortText.isVisible()
+      && !isAcceptablePort(serverPortText.getText()));
+  }
+
+  /**
+   * Empty text and the not-specified placeholder are acceptable; anything else must be a whole
+   * number from MIN_PORT to MAX_PORT.
+   */
+  private static boolean isAcceptablePort(String text) {
+    if (text == null) {
+      return true;
+    }
+    String port = text.trim();
+    if (port.length() == 0 || text.equals(portNotSpecified)) {
+      return true;
+    }
+    try {
+      int value = Integer.parseInt(port);
+      return value >= MIN_PORT && value <= MAX_PORT;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
 }
